Playback in the insta feed does not always start for the post the user is looking at. If a refresh completes while the fragment is hidden, coming back only tries to resume a video that the refresh has already released, so the new list stays still. If the list has scrolled, the wrong post can be started. A related-post page opened with its post already supplied can also miss its start. Playback should start once for each freshly filled list, on the post at the top of the screen, as soon as the fragment is visible and the list is laid out. Later visibility changes should keep resuming as today.

The decision to start or resume playback rests on one boolean, init2play. It begins as false, init2Play sets it to true, and nothing ever sets it back to false. onSupportVisible reads it: while it is false the fragment calls init2Play, and afterwards it only calls onVideoResume. That is right for a list that is filled once, but a refresh replaces the list, and the flag does not follow.

The clearest failure is a refresh that completes while the fragment is hidden. showFeedPosts replaces the list and posts init2Play with a delay of 400 ms, and the comment in the file header says that playback starts after a refresh. When the delayed call runs, init2Play returns at its first check because isSupportVisible is false. If the feed has played before, init2play is still true, so the next onSupportVisible takes the resume branch. A refresh also releases any playing video, as the comment on showFeedPosts says, so there is nothing left to resume and the top post stays still.

The second weakness is the order inside init2Play. It sets init2play to true before it looks for a child view. If the list has data but has not been laid out yet, getChildAt returns null and nothing starts, yet the flag claims that playback has begun. From then on only the resume branch is reachable, until another refresh happens to run init2Play again.

This matters most when a post is passed in through curPost. That path adds the post to mAdapter and skips getPosts, so no delayed start is scheduled at all. Playback then depends entirely on onSupportVisible arriving after the data and after the layout. I know that InstaRelatedPostActivity creates this fragment, and such a page probably takes this path whenever it already holds the post.

The third weakness is how the post is chosen. init2Play passes headerLayoutCount to getChildAt, but that number is an adapter offset, not a child index. The existing comment admits that it hits the first post only while the list is at its top. In feed mode headerLayoutCount is 1. Suppose the list is scrolled so that its attached children have adapter positions 3 and 4, with tops at 0 and 1500. getChildAt(1) returns the child at position 4, so media starts on the post below the one being viewed.

I want the flag to say what is still owed instead of what once happened. pendingPlay is true until media has been started for the current contents of the list. Filling the list through a refresh or through curPost sets it to true, and only finding a post view to start sets it to false. onSupportVisible then has a simple rule: start if a start is pending, otherwise resume.

I considered only resetting init2play in showFeedPosts. That would repair the hidden refresh in the simplest case, but the flag would still be set too early, and the wrong child could still be picked. A hidden fragment may also not be laid out until it is shown again. In that case onSupportVisible can run while the RecyclerView still holds children from the old list, and starting one of those would use up the pending start on a view that is about to be rebound.

For that reason startActivePost checks hasPendingAdapterUpdates before it looks at any child. RecyclerView reports true there before its first layout and while adapter changes have not been laid out. In that case the method calls schedulePlay again and returns, so another attempt runs 400 ms later. The repetition is bounded by the checks at the top of the method: it stops as soon as the fragment is hidden, the list is empty, or a start has succeeded. If it stops because the fragment is hidden, pendingPlay stays true and the next onSupportVisible picks it up.

All delayed starts go through schedulePlay with a single Runnable, which is removed before it is posted again. Two refreshes in quick succession therefore leave one attempt in the queue instead of two. If onSupportVisible has already started the post during the delay, the queued attempt sees pendingPlay as false and does nothing. I keep the 400 ms value, because there is no reason in this code to retune it.

To choose the post, findActivePostView walks the layout manager's children and keeps only those whose adapter position falls in the range of posts. That range starts at headerLayoutCount and has data.size entries, so the upload header and any row after the posts are excluded. Among the remaining children it takes the one whose top edge is nearest to the top of the list. I prefer this to the largest visible area, because the list snaps posts with PagerSnapTopHelper, and a short first post above a tall second one would lose an area comparison although it is the one at the top.

In the scrolled example, positions 3 and 4 have distances 0 and 1500, so the new choice is position 3. At the top of the feed, take a collapsed header and the first post both at 0, with the second post at 1400. The header has position 0, which is outside the post range, and position 1 wins with distance 0, which is the same post that getChildAt(1) gives today. If the header is expanded to 120, the first post is at 120 and the second at 1520, so position 1 still wins. In related mode headerLayoutCount is 0, and a single supplied post at position 0 is picked.

For the hidden refresh, the present sequence ends with init2play true, a skipped delayed call and an onVideoResume with nothing behind it. Under the new rule the refresh sets pendingPlay to true, the delayed attempt returns without clearing it, and onSupportVisible calls startActivePost. An ordinary hide and show without a refresh finds pendingPlay false and still goes straight to onVideoResume. The code that starts the media on the chosen view can stay as it is, including the rule that a player already playing is not restarted.

A few comments need to follow the behaviour. The file header speaks of the top post and of first visibility, the note beside addHeaderView names init2Play, and the comment on onSupportVisible says that only the first visible call starts playback. None of this touches the fragment's public surface: the constructor that InstaRelatedPostActivity uses, the inject target and the signature of showFeedPosts stay the same.

Tests should pin down the state transitions more than the players. A refresh delivered while hidden must lead to a start on the next visible call, and a second hide and show must lead to a resume only. A curPost page must start without any call to showFeedPosts. A list scrolled to position 3 must start that post and not position 4. Finally, a visible call before layout must leave the start pending, so that the later attempt succeeds.

@@ -4,7 +4,8 @@
  * seen-tracking. The related-post mode uses its own layout, has refresh disabled, and has a back
  * button that finishes the activity. initData wires a snapping RecyclerView to
  * InstaMainItemAdapter and asks the presenter for pages, which come back through showFeedPosts and
- * loadMoreEnd. Playback of the top post starts after a refresh or on first visibility, then pauses
+ * loadMoreEnd. Each time the list is filled anew, playback starts once on the post at the top of
+ * the screen, as soon as the fragment is visible and the list is laid out. After that it pauses
  * and resumes with visibility. Bus events update follow flags and the upload header.
  */
 package lib.component.insta.page.main
@@ -143,7 +144,7 @@
         mAdapter = InstaMainItemAdapter(parentView = view!!.findViewById<RelativeLayout>(R.id.layout_insta_main), fragmentCtx = if(isRelatedPost()) null else this.toString(), relatedPostId = mPresenter.postId).apply {
             if (!isRelatedPost()) {
                 // In feed mode the upload header sits at adapter position 0, shifting each post by
-                // one. init2Play accounts for this through headerLayoutCount.
+                // one. findActivePostView accounts for this through headerLayoutCount.
                 addHeaderView(initPostUploadView())
             }
             setOnInstaFeedScrollListener(object : InstaMainItemAdapter.OnInstaFeedScrollListener {
@@ -200,6 +201,9 @@
         //是否有动态就直接填充，否则走网络
         if (curPost?.let { mAdapter?.addData(it) } == null) {
             mPresenter.getPosts(isRefresh = true)
+        } else {
+            // No refresh follows here, so showFeedPosts will not schedule the start.
+            schedulePlay()
         }
     }
 
@@ -217,7 +221,13 @@
 
     //<editor-fold desc="MainFeedView Implementation">
 
-    private var init2play = false
+    /**
+     * True until media has been started for the current contents of the list. While it is set,
+     * becoming visible starts playback instead of resuming it.
+     */
+    private var pendingPlay = true
+    private val playRunnable = Runnable { startActivePost() }
+
     /**
      * A refresh releases any playing video, prepends curPost, and replaces the whole list. Any
      * other page is appended. In both cases the load-more spinner is then completed.
@@ -229,9 +239,9 @@
                 posts.add(0,it)
             }
             mAdapter?.setList(posts)
-            // The delay gives the new list time to lay out, so init2Play can find attached child
-            // views to start.
-            view!!.findViewById<DisableScrollingRecyclerView>(R.id.rcv_insta_main).postDelayed({ init2Play() }, 400)
+            // The release above leaves nothing to resume, so the new list needs its own start,
+            // even if the fragment is hidden right now.
+            schedulePlay()
         } else {
             mAdapter?.addData(posts)
         }
@@ -248,18 +258,57 @@
     //<editor-fold desc="Main List View Recycler Setup">
     private var mAdapter: InstaMainItemAdapter? = null
     /**
-     * Starts media for the top post only while the fragment is visible and the list has data.
-     * Setting init2play makes later visibility changes resume playback instead of starting it.
-     */
-    private fun init2Play() {
-        if (!isSupportVisible) return
+     * Marks the list as waiting for playback and tries to start it after a delay, which gives the
+     * list time to lay out. A newer call replaces an attempt that has not run yet.
+     */
+    private fun schedulePlay() {
+        pendingPlay = true
+        view!!.findViewById<DisableScrollingRecyclerView>(R.id.rcv_insta_main).apply {
+            removeCallbacks(playRunnable)
+            postDelayed(playRunnable, 400)
+        }
+    }
+
+    /**
+     * Returns the post view whose top edge is nearest to the top of the list, which is where
+     * PagerSnapTopHelper settles a post. The upload header and the load-more row are not posts and
+     * are skipped. Returns null when no post is attached.
+     */
+    private fun findActivePostView(recyclerView: RecyclerView): View? {
+        val adapter = mAdapter ?: return null
+        val manager = recyclerView.layoutManager ?: return null
+        val firstPost = adapter.headerLayoutCount
+        val postPositions = firstPost until firstPost + adapter.data.size
+        var activeView: View? = null
+        var activeDistance = Int.MAX_VALUE
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            if (recyclerView.getChildAdapterPosition(child) !in postPositions) continue
+            val distance = Math.abs(child.top)
+            if (distance < activeDistance) {
+                activeView = child
+                activeDistance = distance
+            }
+        }
+        return activeView
+    }
+
+    /**
+     * Starts media for the post on screen, only while a start is pending, the fragment is visible
+     * and the list has data. The start stays pending until a post view is found, so an attempt
+     * that comes too early is made up for later.
+     */
+    private fun startActivePost() {
+        if (!pendingPlay || !isSupportVisible) return
         if (mAdapter?.data.isNullOrEmpty()) return
-        init2play = true
         view!!.findViewById<DisableScrollingRecyclerView>(R.id.rcv_insta_main).apply {
-            // The child index equals headerLayoutCount: 1 in feed mode, where the upload header is
-            // child 0, and 0 in related mode. This is a child index, not an adapter position, so
-            // it hits the first post only while the list is at its top.
-            layoutManager?.getChildAt(mAdapter?.headerLayoutCount ?: 0)?.let {
+            if (hasPendingAdapterUpdates()) {
+                // The attached children, if any, still belong to the previous contents.
+                schedulePlay()
+                return
+            }
+            findActivePostView(this)?.let {
+                pendingPlay = false
                 it.findViewById<InstaVideoPlayer?>(R.id.video_insta_main_item)?.apply {
                     // Starts only a visible player that is not already playing, so repeated calls
                     // do not restart a running video.
@@ -318,13 +367,13 @@
     }
 
     /**
-     * The first visible call starts playback. Later calls only resume the video paused in
-     * onSupportInvisible.
+     * Starts playback if the list has been filled but not started yet, for example after a refresh
+     * that completed while hidden. Otherwise only resumes the video paused in onSupportInvisible.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (!init2play) {
-            init2Play()
+        if (pendingPlay) {
+            startActivePost()
         } else {
             context?.onVideoResume()
         }
